System message cards don't handle messages that come without a picture. If the first message has no image address, the banner keeps whatever it last showed, possibly another bundle's picture, and list rows try to load an image even when there is none. Text-only messages should take up no picture space in the banner or the rows, and pictures should come back when a later message has one.

The card treats a missing picture differently in its two places, and neither is right. For the banner, `setData` loads only when the first item's `getImage_url()` is non-empty, and there is no other branch. With an empty address, `bannerImage` is left exactly as it was. In the rows, `convert` calls `ImageLoader2.with(context).load(entry.getImage_url()).into(imageView)` without checking anything, so an empty address still goes to the loader and the image view stays in the row with nothing to show.

The banner case matters most once a card is bound more than once, which is probably how the message list uses it. Say a card is bound first to a bundle whose first image address is "a.png" and then to one whose first address is "". Under the present condition the second bind skips the load, so the picture for "a.png" remains above text it has nothing to do with. With the new behaviour the second bind sets the banner to `GONE`. A third bind with "b.png" sets it back to `VISIBLE` and loads that picture. Similarly, a row with a null address now hides its image view and never reaches the loader, while a row with "b.png" is shown and loaded as before.

I want one rule for both places, so I put the decision in a small private method that takes the image view and the address, sets the visibility and reports whether there is something to load. The loading stays with each caller, because the banner applies a `RoundedCornersTransformation` and the row does not. Merely clearing the drawable would remove the stale picture but could still leave an empty area, depending on the layout. `INVISIBLE` would keep that area for certain, so `GONE` fits text-only messages better.

Restoring visibility is as important as hiding. Row views are recycled, so a view hidden for one entry may be handed to an entry that has a picture. The method therefore sets `VISIBLE` explicitly on every non-empty address, and does so before the load starts, so the loader is not given a hidden view to measure. A load still running when its view becomes hidden can finish without the user seeing it, since the view is gone by then. The emptiness check is the `TextUtils.isEmpty` the banner already relies on, so null and "" count as missing, and an address that is present but fails to load behaves as it does now.

Two things still have to be checked in the layouts: that nothing positioned against the banner or the row image shifts badly when it collapses, and that the banner has no default picture meant for this case. A test should bind the same card with a picture, without one and with one again, expecting `VISIBLE`, `GONE`, `VISIBLE`. It should also do the same for a reused row, and confirm that no load is requested for an empty address.

@@ -96,7 +96,10 @@
                 try {
                     holder.setText(R.id.text_content, entry.getContent());
                     ImageView imageView = (ImageView) holder.getView(R.id.img);
-                    ImageLoader2.with(context).load(entry.getImage_url()).into(imageView);
+                    // Rows are recycled, so the visibility is set again on every bind.
+                    if (showImageIfPresent(imageView, entry.getImage_url())) {
+                        ImageLoader2.with(context).load(entry.getImage_url()).into(imageView);
+                    }
                     holder.setOnClickListener(R.id.lin_body, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -115,6 +118,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image view when the message has a picture address and removes it from the layout
+     * when it has none, so a text-only message leaves no gap and no picture of an earlier one.
+     * Loading is left to the caller.
+     *
+     * @return true when there is a picture to load
+     */
+    private boolean showImageIfPresent(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return false;
+        }
+        imageView.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -193,7 +212,8 @@
         // the end prints it and leaves the views unchanged.
         try {
             //默认展示item里面第一个
-            if(!TextUtils.isEmpty(msgBundle.getItems().get(0).getImage_url())){
+            // Without a picture the banner is hidden instead of keeping the previous bundle's one.
+            if(showImageIfPresent(bannerImage, msgBundle.getItems().get(0).getImage_url())){
                 ImageLoader2.with(getContext()).load(msgBundle.getItems().get(0).getImage_url())
                         .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)).into(bannerImage);
             }
